The staff search box sets a keyboard action (send) but nothing listens for it. Typing a name and pressing the keyboard's action key does nothing, so the user has to close the keyboard and tap the separate search button. Pressing the action key, or Enter on a hardware keyboard, should run the same search as the button, including the hint when the box is empty. Once a search actually starts, the soft keyboard should close so the results are not hidden behind it. This applies whichever way the search is started.

In initView the search box gets `setImeOptions(EditorInfo.IME_ACTION_SEND)`, which tells the soft keyboard to show a send-style action key. No `OnEditorActionListener` is ever attached to `et_search`, so pressing that key has no effect. The only way to search is through the `R.id.btn_searcher` case in onClick. That case checks the text with `TextUtils.isEmpty`, then either calls getSearchList or shows "请输入搜索姓名". The button only becomes visible after the box gains focus, so the keyboard is normally open when it is tapped, and it stays open afterwards, partly covering the list.

The fix needs one place that holds the "check the text, then search" decision, so the button and the keyboard key cannot drift apart. I will move the body of the button case into a private method, startSearch, and have the button case call it. Its behaviour is unchanged: an empty box still shows the same toast and sends no request, and a non-empty box still calls getSearchList, which posts page 1 with the box text as simpleParam. The new editor-action listener calls the same method.

I considered switching the IME option to IME_ACTION_SEARCH, because the action really is a search. That would change the key's label and icon, which is a visible change the request does not ask for, so I leave `IME_ACTION_SEND` as it is. The listener reacts to that action id. It also reacts to a KEYCODE_ENTER key-down event, because hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a KeyEvent rather than as the configured action id. It returns true only when it handles the event. For the matching key-up it returns false, so the default handling stays as it is, and only the key-down triggers a search. Filtering on ACTION_DOWN means one press sends one request, not two.

For the keyboard I add a small helper that asks `InputMethodManager` to hide the soft input using the search box's window token, with a null check on the service. startSearch calls it only on the non-empty path, just before getSearchList. When the box is empty the keyboard stays open, because the next thing the user must do is type. The helper sits inside startSearch, so a button tap that starts a search now also closes the keyboard. That is a small visible change, but it is the outcome the request describes for both entry points. The helper does not clear focus, so the focus listener that reveals the search button is unaffected.

Examples. Suppose the user types "张" and presses the keyboard's send key. Today nothing happens: no request is sent and the history list stays on screen. With the listener, startSearch sees non-empty text, hides the keyboard and calls getSearchList with simpleParam "张". The reply then arrives under `GET_SEARCH_STAFF_LIST_CODE` as before. Now suppose the box is empty and the user presses Enter on a hardware keyboard. The event arrives with a KeyEvent of KEYCODE_ENTER and ACTION_DOWN, startSearch shows "请输入搜索姓名", no request is made and the keyboard stays up. The same empty box with the button gives the same toast, exactly as today.

Two new imports are needed: `android.view.KeyEvent` for the key checks and `android.view.inputmethod.InputMethodManager` for hiding the keyboard. `TextView` and `EditorInfo` are already imported. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity's Context. The listener is an anonymous inner class, matching how the focus listener is written just below.

One thing still to check is the layout of `et_search`. It is probably single-line. If it were multi-line, Enter would insert a newline and the IME action key might not be offered at all. The KeyEvent branch still covers hardware Enter either way, because the listener consumes the key-down before any newline is inserted.

A test should confirm several things. The send action with text fires exactly one getSearchList request. Enter key-down fires one request, and the key-up fires none. An empty box via either path shows the toast and sends nothing. Other action ids return false and do nothing. After a successful start the soft keyboard is hidden. Callers that start this screen are not affected, since neither the result extras nor the intent extras change.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -123,6 +125,20 @@
         btn_searcher.setOnClickListener(this);
         et_search = $EditText(R.id.et_search); //搜索框
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEND); //设置输入法动作类型
+        //软键盘动作键或回车键直接搜索，与搜索按钮一致
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         $TextView(R.id.tv_no_content).setText("您还没有输入姓名哦~");
 
         list_person = $ListView(R.id.list_person);
@@ -173,6 +189,30 @@
         }
         params.put("simpleParam", sb.toString());
         HttpClientUtils.newClient().post("https://app.example/rest/wy/work/public/getStaffInfoList", params, new TextHandler(CHANGE_LOCAL_JOBS_STATUS_CODE, this));
+    }
+
+    /**
+     * 检查输入后发起搜索，搜索按钮和软键盘动作键共用
+     * 输入为空时只提示，不发请求
+     */
+    private void startSearch(){
+        if(!TextUtils.isEmpty(et_search.getText().toString())){
+            hideSoftInput();
+            /** 根据关键字查询员工*/
+            getSearchList();
+        }else{
+            showShortToast("请输入搜索姓名");
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡搜索结果
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -382,12 +422,7 @@
         switch (v.getId()){
             case R.id.btn_searcher:
                 // An empty search box sends no request and only shows a hint.
-                if(!TextUtils.isEmpty(et_search.getText().toString())){
-                    /** 根据关键字查询员工*/
-                    getSearchList();
-                }else{
-                    showShortToast("请输入搜索姓名");
-                }
+                startSearch();
                 break;
             case R.id.id_title_left://返回
                 finish();
